StoreKeys does two jobs: it names a store item by key alone, and it carries an item together with its payload. The encoding supports only the second. Any non-null payload is always written, and decoding always keeps it, so code that needs just the keys still sends or holds the data.

Make a key-only form available for encoding, for decoding, and for a message already in memory. Unknown fields should survive in all three. The existing adapter must keep producing and accepting exactly the same bytes, including for empty payloads.

StoreKeys has an optional payload, and its adapter treats that payload in one fixed way. Both encode overloads pass value.payload straight to BYTES.encodeWithTag with tag 2, encodedSize counts it through BYTES.encodedSizeWithTag, and decode assigns whatever tag 2 holds. The only thing that keeps a payload off the wire is the field being null on the message itself.

That is fine for inserts, but the same message also serves as a plain key. DefaultPluginsSocketHandler builds its get keys as StoreKeys(store_key = key), and PluginStoreGetKeysRequest encodes them with StoreKeys.ADAPTER.asRepeated(). Those calls work because the payload is never set. Code that already holds full items and wants to ask for the same keys has to know that it must rebuild each message by hand, and that it must carry unknownFields across when it does.

Two situations need covering. Sometimes the caller chooses the adapter, and then the adapter itself should leave tag 2 out, so that no intermediate message is needed. Sometimes the message goes into a request that already encodes it with ADAPTER, and then the message has to lose its payload first. I therefore want a second adapter, KEY_ONLY_ADAPTER, and a withoutPayload method on the message. The two must follow the same rules.

For the adapter I prefer a constructor parameter, keyOnly, on StoreKeysAdapter over a second adapter class. A second class would repeat the store_key handling, the unknown field handling and the two write orders, and the only real difference between them would be tag 2. With the parameter, ADAPTER is StoreKeysAdapter(keyOnly = false) and the key-only variant is the same class with true. The class is private, so changing its constructor affects nobody outside StoreKeys.

On the writing side, three places have to agree: the ProtoWriter encode, the ReverseProtoWriter encode and encodedSize. If one of them dropped the payload and another did not, a length prefix could disagree with the bytes that follow it. I put the choice in one small function, payloadToWrite, which returns null when keyOnly is set and value.payload otherwise. The BYTES calls already accept null, because payload is nullable today, so they need no extra branch.

Decoding needs a little more care. It is tempting to let tag 2 fall into the else branch when keyOnly is set, but reader.readUnknownField would then keep the payload among the unknown fields, and encoding would write it out again. So tag 2 is still decoded through BYTES, and takeUnless turns the result into null when keyOnly is set. The bytes are read and allocated briefly, but the resulting message holds no reference to them. The gain on this side is in what is retained, not in what is read.

As an example, take store_key "a" with a payload of the three bytes 01 02 03. Today encoding gives 0A 01 61 12 03 01 02 03, which is eight bytes, and encodedSize returns 8. ADAPTER still gives exactly that. KEY_ONLY_ADAPTER gives 0A 01 61 and a size of 3. If it decodes the eight-byte form, the result has store_key "a", a null payload and empty unknownFields.

The empty payload is the second case worth working through. With store_key "a" and ByteString.EMPTY, the present code writes 0A 01 61 12 00, because there is no default check on payload, and decode reads it back as non-null. That distinction between missing and empty has to survive in ADAPTER, and it does, since payloadToWrite returns the value untouched there. The key-only adapter erases the distinction on purpose: both forms become 0A 01 61. The comments in decode and encode that describe this distinction hold only for ADAPTER from now on, so they have to say so.

Unknown fields are a real choice. I keep them in the key-only form, because dropping them would silently lose data this version does not understand, and nothing marks them as part of the payload. The consequence is that key-only means without tag 2, not strictly store_key and nothing else. The documentation on both entry points should state this, so that nobody takes the key-only form for a way of stripping everything but the key.

withoutPayload returns this when payload is already null. The message exposes its fields as vals, so handing back the same instance is safe, and it costs nothing for keys that never had data. An empty payload is not null, so that case builds a new message whose payload is absent. I do not route this through newBuilder, which throws UnsupportedOperationException, or through redact, which throws as well and whose meaning is broader. Both stay unsupported.

Compatibility for existing callers is simple. The StoreKeys constructor keeps its parameters and defaults, ADAPTER keeps its name and type, and its output is byte for byte what it is now. The key-only bytes are also valid input for ADAPTER, because a message without tag 2 is already legal and decodes to a null payload. A receiver therefore needs no change to accept them.

Tests should pin the two byte sequences from the first example, for both adapters, and check that encodedSize matches the encoded length each time. They should decode the eight-byte form with KEY_ONLY_ADAPTER and assert that payload is null and unknownFields is empty, since this is the check that catches a payload leaking into the unknown fields. An input with an extra tag 3 should keep that field through KEY_ONLY_ADAPTER and through withoutPayload. Finally, an empty payload should still round-trip as non-null through ADAPTER, and withoutPayload should return the same instance for a message that has no payload.

@@ -4,6 +4,10 @@
  * store_key only when it is empty, while payload is passed to BYTES as is. Because payload is
  * nullable, null rather than an empty value marks it as absent, and equals, hashCode and toString
  * each handle the null case.
+ *
+ * The above describes ADAPTER, which carries the whole message. KEY_ONLY_ADAPTER shares its code but
+ * leaves tag 2 out in both directions, for places that name a store item without needing its data.
+ * withoutPayload gives the same key-only form for a message that is already in memory.
  */
 package plugin.store
 
@@ -32,6 +36,22 @@
 ) : Message<StoreKeys, Nothing>(ADAPTER, unknownFields) {
   // Builders are not supported for this message.
   override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+
+  /**
+   * Returns the key-only form of this message, for requests that name a store item without carrying
+   * its data.
+   *
+   * Unknown fields are kept, as they are by [KEY_ONLY_ADAPTER]. A message whose payload is already
+   * null is returned as is. An empty payload counts as present, so it is dropped like any other.
+   */
+  fun withoutPayload(): StoreKeys {
+    if (payload == null) return this
+    return StoreKeys(
+      store_key = store_key,
+      payload = null,
+      unknownFields = unknownFields,
+    )
+  }
 
   override fun hashCode(): Int {
     var result = super.hashCode
@@ -66,17 +86,22 @@
     return true
   }
 
-  private class StoreKeysAdapter : ProtoAdapter<StoreKeys>(LENGTH_DELIMITED, StoreKeys::class,
-      null, PROTO_3, null) {
+  // With keyOnly set, tag 2 is neither written nor kept when it is read. Everything else is the same
+  // for both variants.
+  private class StoreKeysAdapter(
+    private val keyOnly: Boolean,
+  ) : ProtoAdapter<StoreKeys>(LENGTH_DELIMITED, StoreKeys::class, null, PROTO_3, null) {
     override fun decode(reader: ProtoReader): StoreKeys {
       var store_key: String = ""
-      // Stays null unless tag 2 appears, so decoding keeps the difference between a missing
-      // payload and an empty one.
+      // Without keyOnly this stays null unless tag 2 appears, so decoding keeps the difference
+      // between a missing payload and an empty one. With keyOnly it is always null.
       var payload: ByteString? = null
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           1 -> store_key = STRING.decode(reader)
-          2 -> payload = BYTES.decode(reader)
+          // Tag 2 is read even when its value is dropped. Treating it as an unknown field instead
+          // would keep the payload in unknownFields and write it back out on encode.
+          2 -> payload = BYTES.decode(reader).takeUnless { keyOnly }
           else -> reader.readUnknownField(tag)
         }
       }
@@ -89,15 +114,15 @@
 
     override fun encode(writer: ProtoWriter, value: StoreKeys) {
       if (value.store_key != "") STRING.encodeWithTag(writer, 1, value.store_key)
-      // There is no default check here, so a non-null but empty payload still writes its tag and a
-      // zero length, which decode then reads back as non-null.
-      BYTES.encodeWithTag(writer, 2, value.payload)
+      // There is no default check here, so without keyOnly a non-null but empty payload still writes
+      // its tag and a zero length, which decode then reads back as non-null.
+      BYTES.encodeWithTag(writer, 2, payloadToWrite(value))
       writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: StoreKeys) {
       writer.writeBytes(value.unknownFields)
-      BYTES.encodeWithTag(writer, 2, value.payload)
+      BYTES.encodeWithTag(writer, 2, payloadToWrite(value))
       if (value.store_key != "") STRING.encodeWithTag(writer, 1, value.store_key)
       }
 
@@ -105,9 +130,14 @@
       var size = value.unknownFields.size
       if (value.store_key != "") size += STRING.encodedSizeWithTag(1, value.store_key)
       // Sized through the same BYTES call as encode, so the two agree for null and empty payloads.
-      size += BYTES.encodedSizeWithTag(2, value.payload)
+      size += BYTES.encodedSizeWithTag(2, payloadToWrite(value))
       return size
     }
+
+    // The payload that goes on the wire, or null to leave tag 2 out. Both encode overloads and
+    // encodedSize take it from here, so they cannot disagree about whether the tag is written.
+    private fun payloadToWrite(value: StoreKeys): ByteString? =
+      if (keyOnly) null else value.payload
 
     // Redaction is not supported for this message.
     override fun redact(value: StoreKeys): StoreKeys = throw UnsupportedOperationException()
@@ -116,6 +146,16 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<StoreKeys> = StoreKeysAdapter()
+    val ADAPTER: ProtoAdapter<StoreKeys> = StoreKeysAdapter(keyOnly = false)
+
+    /**
+     * Encodes and decodes store items by key, without their payload.
+     *
+     * A payload set on the message is not written, and one found in the input is read past and
+     * dropped. Unknown fields are kept, as they are by [ADAPTER]. The bytes written here are also
+     * valid input for [ADAPTER], which decodes them to a message with a null payload.
+     */
+    @JvmField
+    val KEY_ONLY_ADAPTER: ProtoAdapter<StoreKeys> = StoreKeysAdapter(keyOnly = true)
   }
 }
